On the notice detail screen, most request failures pass without a word. When loading the notice fails on the network, or its reply cannot be parsed, the spinner just closes on a half-empty page. A failed delete closes the spinner and leaves the user unsure whether the notice is gone. A comment the server rejects is treated as sent: the text is already cleared and never comes back. The publish-state call shows its success message even when the server reports an error.

Each of these outcomes should tell the user what happened. A rejected comment should return to the input box so it can be sent again.

This screen talks to the server in four places: the detail fetch in apiGetSchoolMessage, the delete in apiDelClassMessage, the comment post in apiAddNoticeComment, and the publish-state call in apiAddExpose. All but the comment post show and clear the progress dialog. Only some of their failure paths tell the user anything, and the gaps are what I want to close.

In apiGetSchoolMessage, onFailure cancels the progress dialog, calls super and stops there. On the first load that leaves a page with the read and unread counts from the intent and nothing else, with no hint that the detail never arrived. The catch at the end of onSuccess is just as quiet: it prints the stack trace and cancels the dialog. The HasError branch does show a toast, but it builds it with jsonObject.getString("Message") and getString("ErrorCode"). getString throws when a key is missing, so an error body without a Message jumps into that quiet catch and the toast never appears. I'll give onFailure and the catch a short Chinese toast each, in the style of the existing "评论发送失败". The two getString calls become optString, so the server's error toast always shows, with an empty string standing in for a missing key. I leave getBoolean("HasError") alone: a body without that key is not a detail response, so it still falls through to the catch, which now also shows a toast.

apiDelClassMessage has the same silent onFailure. This one matters more, because the user has just confirmed "是否删除？" and the only visible result is a spinner that goes away. From that alone the user cannot tell whether the delete happened. I'll add a failure toast that asks them to check the network and try again. Its catch, which runs when the body is not JSON, prints, cancels the dialog and does nothing else, so it gets a plain "删除失败" toast. The success path stays as it is: optBoolean("HasError") still closes the page when the key is missing, and the existing toast still covers a reported error.

apiAddNoticeComment is the biggest gap. The send button clears mEditText and hides the input bar before the post goes out. onFailure puts the text back and shows the bar again, but onSuccess never looks at the body. A 200 response carrying HasError true triggers a refetch, the comment is missing from the redrawn list, and what the user typed is gone. The comment there even says "Success is not checked in the body", and that comment becomes false and has to be rewritten.

For the comment I parse the body with JSONObject and check optBoolean("HasError"), the same check apiDelClassMessage already uses. On a reported error the text and the bar come back just as on a network failure. The toast shows the server's Message through LogUtil.showToast with the ErrorCode. When Message is empty it falls back to "评论发送失败" through StringUtil.notEmpty, so the user never sees a blank toast. Every other body, including one that does not parse, still leads to apiGetSchoolMessage as it does today. I considered treating a body that does not parse as a failure, but a working server may well answer this post with something other than the usual wrapper. Restoring a comment that was actually saved would make the user post it twice, which is worse than the current behaviour.

Both failure paths now need "put the text back and show the bar", so I move those two lines into a small private restoreComment method instead of copying them. It is private, so nothing outside the class depends on it. The comment in onClick says apiAddNoticeComment puts the text back if the request fails. That stays true, since a rejected comment is a failed request from the user's point of view.

apiAddExpose is not called in this class, but it is public, so another caller may use it. It shows "修改发布状态成功" for any successful HTTP response, and the try around that toast guards nothing that can throw. I'll make it match the delete: parse the body, and on HasError show the server's message with the error code instead of the success text. Otherwise the success toast shows as before. onFailure gets a failure toast, and the catch, now reachable when the body is not JSON, says the change failed. That last case is a real behaviour change: a non-JSON body used to show success and now shows failure. For a state change I'd rather not claim success the server never confirmed.

Take an example. The user sends "好的" on a school notice and the server answers 200 with {"HasError":true,"Message":"评论已关闭","ErrorCode":"1"}. Today onSuccess calls apiGetSchoolMessage, the page redraws without the comment, and the box stays empty. With the new lines the box holds "好的" again, the input bar is visible, a toast shows "评论已关闭" with code "1", and no refetch is made. Had the same body answered the detail fetch without a Message key, today it would end in the catch with no toast at all. With optString, LogUtil.showToast runs with an empty message and code "1".

One more example for the delete. With the network down, onFailure fires. Today the dialog closes and the page stays, looking no different from before the delete was confirmed. Now "删除失败，请检查网络后重试" appears and the page stays, so the user knows to try again. A successful delete behaves exactly as before, since the onSuccess branch that calls finish is unchanged.

Some things stay out of scope. I don't touch typecomment, the handler, or the order of the progress dialog calls. initFaceData's swallowed exception can leave mFaceMapKeys short, but that is a separate emoji problem, not a request error. All the new strings go through LogUtil.showTost or LogUtil.showToast, which the file already uses in the same way, so no new import is needed. StringUtil and JSONObject are already imported.

A test should pin down four things. A HasError comment response restores the exact text, shows the bar and makes no second fetch. A plain success or a non-JSON comment response still refetches. A network failure on delete keeps the activity open and shows the failure toast. A detail error body without Message still shows a toast rather than ending silently in the catch.

@@ -728,6 +728,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				CommonUtils.cancelProgressDialog();
+				LogUtil.showTost("修改发布状态失败，请检查网络后重试");
 			}
 
 			@Override
@@ -735,9 +736,17 @@
 				super.onSuccess(statusCode, content);
 				CommonUtils.cancelProgressDialog();
 				try {
-					LogUtil.showTost("修改发布状态成功");
+					// The success toast shows only when the body reports no error; a reported
+					// error shows the server's message instead.
+					JSONObject jsonObject = new JSONObject(content);
+					if (jsonObject.optBoolean("HasError")) {
+						LogUtil.showToast(NoticeInSchoolDetailActivity.this, jsonObject.optString("Message"), jsonObject.optString("ErrorCode"));
+					} else {
+						LogUtil.showTost("修改发布状态成功");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogUtil.showTost("修改发布状态失败");
 				}
 			}
 		});
@@ -762,6 +771,8 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				CommonUtils.cancelProgressDialog();
+				// The page stays open, so the user can try the delete again.
+				LogUtil.showTost("删除失败，请检查网络后重试");
 			}
 
 			@Override
@@ -781,6 +792,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					CommonUtils.cancelProgressDialog();
+					LogUtil.showTost("删除失败");
 				}
 			}
 		});
@@ -907,19 +919,45 @@
 				super.onFailure(error, content);
 				// On failure the text and the input bar come back so the comment can be sent
 				// again.
-				mEditText.setText(Comment);
-				mBottomView.setVisibility(View.VISIBLE);
+				restoreComment(Comment);
 				LogUtil.showTost("评论发送失败");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				// Success is not checked in the body; the detail is fetched again and the new
-				// comment shows after the redraw.
-				apiGetSchoolMessage(noticevo.getID());
-			}
-		});
+				// A body reporting HasError means the comment was not saved, so the text comes
+				// back and the server's message is shown. Any other body, including one that does
+				// not parse, counts as success: the detail is fetched again and the new comment
+				// shows after the redraw.
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = new JSONObject(content);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (jsonObject != null && jsonObject.optBoolean("HasError")) {
+					restoreComment(Comment);
+					String message = jsonObject.optString("Message");
+					if (StringUtil.notEmpty(message)) {
+						LogUtil.showToast(NoticeInSchoolDetailActivity.this, message, jsonObject.optString("ErrorCode"));
+					} else {
+						LogUtil.showTost("评论发送失败");
+					}
+				} else {
+					apiGetSchoolMessage(noticevo.getID());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts an unsent comment back in the box and shows the input bar again, so it can be sent
+	 * once more.
+	 */
+	private void restoreComment(String Comment) {
+		mEditText.setText(Comment);
+		mBottomView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -946,6 +984,7 @@
 			public void onFailure(Throwable error, String content) {
 				CommonUtils.cancelProgressDialog();
 				super.onFailure(error, content);
+				LogUtil.showTost("通知加载失败，请检查网络后重试");
 			}
 
 			@Override
@@ -958,7 +997,8 @@
 					// the handler is not signalled.
 					if (jsonObject.getBoolean("HasError")) {
 						CommonUtils.cancelProgressDialog();
-						LogUtil.showToast(NoticeInSchoolDetailActivity.this, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
+						// optString keeps a missing key from skipping the toast.
+						LogUtil.showToast(NoticeInSchoolDetailActivity.this, jsonObject.optString("Message"), jsonObject.optString("ErrorCode"));
 					} else {
 						JSONObject jobj = jsonObject.getJSONObject("Data");
 						// Gson maps the "Data" object onto the detail object, and its read-status
@@ -979,6 +1019,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					CommonUtils.cancelProgressDialog();
+					LogUtil.showTost("通知加载失败");
 				}
 			}
 		});
